The status bar helpers only offer one layout: content is always drawn under a transparent or lightly tinted status bar. A screen that wants a plain, solid-coloured status bar with its content starting below it has no way to get that from these helpers, and would have to write its own window code. Please add a way to give the status bar a solid colour while content stays below it. The icon shade should be settable, and there should also be a way to have it picked automatically so the icons stay readable on that colour.

Today setStatusBarStyle sets one of two colours, Color.TRANSPARENT or the translucent 0x33000000. It always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when light is true and the device runs API 23 or later. setupWindow just calls it with false, false. So every screen that goes through these helpers has its content laid out behind the status bar. That suits screens with their own coloured header. It is wrong for a screen that wants an ordinary opaque bar in a chosen colour, where the content should begin below the bar.

The natural fix is to separate the decisions that setStatusBarStyle hard-codes: the colour, the icon shade, and whether content goes behind the bar. I move its body into one private helper, applyStatusBar(activity, color, light, drawBehind). It keeps the Lollipop guard, the setStatusBarColor call and the API 23 check for dark icons. When drawBehind is false it leaves both layout flags unset. setStatusBarStyle then becomes a single call that passes its old colour choice and true for drawBehind. Its behaviour stays exactly as before, so setupWindow and the two calls in MainActivity keep getting the same window flags and colours.

On top of the helper come two public setStatusBarColor methods. The first takes the colour and an explicit light flag. The second takes only the colour and works out the icon shade from it. I considered adding a colour parameter to setStatusBarStyle instead. I rejected that because its existing boolean parameters describe a see-through bar. A colour argument that is quietly ignored when translucent is true would be confusing. Callers also already rely on the current three-argument signature. A separate name makes the different layout obvious at the call site.

For the automatic shade I use a private isLightColor. It computes the usual perceived brightness from Color.red, Color.green and Color.blue with weights 299, 587 and 114 divided by 1000, and treats 128 or more as light. The Color class is already imported, so no new import is needed. Take white, 0xFFFFFFFF: the brightness is 255, so the bar gets dark icons. Material blue, 0xFF2196F3, has components 33, 150 and 243. That gives (9867 + 88050 + 27702) / 1000 = 125, so the icons stay white. A yellow like 0xFFFFEB3B comes to 220 and gets dark icons. Alpha is ignored. That is acceptable because this method is meant for solid colours.

Some edge cases stay as they are. Before Lollipop every path still returns early and does nothing, as it does now. Between Lollipop and API 23 a light colour still gets white icons, because dark icons do not exist there. The existing comment already states this, and I keep it in the helper so it stays next to the check. setSystemUiVisibility replaces the whole flag set, as it already did. An activity that switches from setStatusBarStyle to setStatusBarColor therefore loses LAYOUT_FULLSCREEN, and its content moves below the bar. That is the intended outcome. Switching back restores the flags the same way.

Window flags are one thing I deliberately leave alone. setStatusBarColor only shows if the window draws system bar backgrounds and is not using FLAG_TRANSLUCENT_STATUS. The current code does not set or clear those flags, and the existing screens evidently work with their theme. Forcing them here could change how current screens look, so the new method relies on the theme in the same way.

Besides the moved body and the new methods, the file's opening comment lists "status bar styling" among the helpers. I extend it to say the bar can be see-through or solid, so it does not undersell the class. The old comments about LAYOUT_FULLSCREEN and LAYOUT_STABLE move into the helper, with a sentence saying that neither flag is set when drawBehind is false. That keeps them true.

A test on a Robolectric activity should check that setStatusBarStyle(activity, true, false) still produces LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR on API 23, with a transparent bar colour. It should check that setStatusBarColor(activity, 0xFF2196F3) produces no system UI flags and that colour as the bar colour. It should also check that setStatusBarColor(activity, Color.WHITE) produces only LIGHT_STATUS_BAR on API 23 and no flags at all on API 21.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the install id, runtime permission requests, network type, dp conversion,
- * status bar styling, date and query parsing, and input checks. getNetworkType uses the context
- * stored by init, so init must run first.
+ * status bar styling (see-through or solid), date and query parsing, and input checks.
+ * getNetworkType uses the context stored by init, so init must run first.
  */
 package common.util;
 
@@ -106,16 +106,7 @@
      * Content drawn under a transparent (or translucent) status bar; light = dark status bar icons.
      */
     public static void setStatusBarStyle(Activity activity, boolean light, boolean translucent) {
-        // Does nothing before Lollipop, where setStatusBarColor does not exist.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        Window window = activity.getWindow();
-        window.setStatusBarColor(translucent ? 0x33000000 : Color.TRANSPARENT);
-        // LAYOUT_FULLSCREEN lets content draw behind the status bar; LAYOUT_STABLE keeps the
-        // insets steady when the bars show or hide.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // Dark icons need API 23; on older versions light is ignored and the icons stay white.
-        if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(flags);
+        applyStatusBar(activity, translucent ? 0x33000000 : Color.TRANSPARENT, light, true);
     }
 
     /**
@@ -123,6 +114,22 @@
      */
     public static void setupWindow(Activity activity) {
         setStatusBarStyle(activity, false, false);
+    }
+
+    /**
+     * Solid status bar in the given colour, with content laid out below it instead of under it;
+     * light = dark status bar icons.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean light) {
+        applyStatusBar(activity, color, light, false);
+    }
+
+    /**
+     * Same as above, with dark icons chosen when the colour is light enough that white icons
+     * would be hard to read.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
     }
 
     public static String formatDate(String pattern, int unixSeconds) {
@@ -163,4 +170,26 @@
         // "+8612345678901" fails.
         return phone != null && phone.matches("1\\d{10}");
     }
+
+    private static void applyStatusBar(Activity activity, int color, boolean light, boolean drawBehind) {
+        // Does nothing before Lollipop, where setStatusBarColor does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        // LAYOUT_FULLSCREEN lets content draw behind the status bar; LAYOUT_STABLE keeps the
+        // insets steady when the bars show or hide. Without drawBehind neither is set, so the
+        // content starts below a solid bar.
+        int flags = drawBehind ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0;
+        // Dark icons need API 23; on older versions light is ignored and the icons stay white.
+        if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Perceived brightness of an opaque colour; the upper half of 0..255 counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
